Code that depends on the device id can only ask DeviceIdProvider for it and ask again later. When another account is chosen, or a saved id is restored or dropped, nobody is told, so a screen can go on working with a missing or outdated id.

Let interested code sign up to hear when the id becomes a different value, including when it is cleared, and sign off again. It should hear on the main thread, only about changes after signing up, and never about a write that leaves the id the same. Existing calls must behave as before.

The in-memory id changes in three ways: setIdFromAccountName stores a freshly built one, a saved id whose account passes enforceAccount is put back, and a saved id that fails that check is replaced with null. Each is a bare mReference.set with nothing after it but the preferences work. The value changes silently, and any other holder of the provider learns of it only by asking again.

That matters because the party that sets the id is not the only one that needs it. The account helper fragment calls setIdFromAccountName, while the billing service fragment keeps its own reference to the provider and tests getId() against null. I leave that test alone; the point is that the second kind of consumer has no signal telling it when asking again is worthwhile. The provider is the natural place for one, since it sees every write, whereas a callback in the account fragment would miss ids that are restored or wiped here.

I want all three writes to go through one private method, updateReference, so the decision about what counts as a change exists once. It swaps the value with getAndSet, which gives me the previous DeviceId atomically, and compares the two id strings with Utils.equalsObjects, treating a missing DeviceId as a null id. Putting a notification after each set instead would repeat that comparison three times, and a later fourth write could easily forget it.

Comparing ids rather than DeviceId objects is deliberate. Suppose the reference holds id "abc" for one account and restoring yields a new DeviceId that also carries "abc". Today the object is replaced quietly; under the new code it is still replaced, but listeners hear nothing. If the reference holds "abc" and a newly chosen account gives "def", today only the reference and the preferences move; afterwards each registered listener also receives "def" in the same terminated form that memory holds, not the raw form that goes to preferences. Going from "abc" to an empty reference delivers null, and null to null delivers nothing.

The main trap is the lock. setIdFromAccountName does its work inside synchronized (mReference), and the restoring path is probably reached under the same lock when an id is first requested. Calling foreign code there invites deadlock: a listener that waits for another thread which itself wants the lock would never return. So I post each call to a Handler on the main looper. That also spares fragments from hopping threads themselves, and since the posts go into one queue, successive changes arrive in order.

Posting brings its own edge case. A listener can be removed after a call is queued but before it runs, for instance when a fragment is torn down. The queued Runnable therefore checks that the listener is still registered before calling it, so removal on the main thread means nothing arrives afterwards. The listener gets the id captured at the time of the change, so if two changes follow quickly it sees both values rather than the last one twice.

For storage I take a CopyOnWriteArraySet: registration may happen on any thread while a change is being walked, and adding the same listener twice should not double its calls. The set is a field initialiser, so it is ready even if the constructor restores an id. Nobody can have registered by then, so nothing is posted; the comment on the add method says that only later changes are reported, and a newcomer reads the current value itself. References are strong, so the same comment tells callers that a listener is held until removed.

Tests should pin down a change from null to an id, a change between two ids, clearing to null, and silence when the same account is set again. They should also cover removal between the change and the main looper running, and a double registration giving one call. The Handler means those tests need a working main looper, so it has to be checked whether existing tests of this class already run with one. The stored keys and values are written exactly as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vellanix.apps.khl.providers.agreement.AgreementProvider;
@@ -29,6 +32,16 @@
     static final String ACCOUNT_TYPE = "com.google";
 
     /**
+     * Told on the main thread that the id became a different value; null means it was cleared.
+     */
+    public interface OnIdChangeListener {
+        void onIdChanged(String id);
+    }
+
+    private final CopyOnWriteArraySet<OnIdChangeListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the in-memory id and also serves as the lock for every write.
      */
     private final AtomicReference<DeviceId> mReference = new AtomicReference<>();
@@ -44,6 +57,17 @@
         }
     }
 
+    /**
+     * Reports later changes only, not the current id. The listener is held until it is removed.
+     */
+    public void addOnIdChangeListener(OnIdChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnIdChangeListener(OnIdChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     void setIdFromAccountName(String account) {
         synchronized (mReference) {
             final DeviceId currentId = mReference.get();
@@ -53,7 +77,7 @@
                 final DeviceId newId = DeviceIdFactory.createDeviceId(mContext, account);
                 // Memory gets the terminated form and preferences get the raw one; a null from
                 // DeviceIdFactory clears both.
-                mReference.set(toOldStyleDeviceId(newId));
+                updateReference(toOldStyleDeviceId(newId));
                 putDeviceIdToPreferences(newId);
             }
         }
@@ -87,11 +111,32 @@
         } else {
             // A saved id whose account is no longer found is wiped from both memory and storage.
             if (enforceAccount(preferencesDeviceId.account)) {
-                mReference.set(toOldStyleDeviceId(preferencesDeviceId));
+                updateReference(toOldStyleDeviceId(preferencesDeviceId));
             } else {
-                mReference.set(null);
+                updateReference(null);
                 putDeviceIdToPreferences(null);
             }
+        }
+    }
+
+    private void updateReference(DeviceId deviceId) {
+        final DeviceId previous = mReference.getAndSet(deviceId);
+        final String previousId = previous != null ? previous.id : null;
+        final String newId = deviceId != null ? deviceId.id : null;
+        if (Utils.equalsObjects(previousId, newId)) {
+            return;
+        }
+        for (final OnIdChangeListener listener : mListeners) {
+            // Posted, not called directly, since the lock on mReference may be held here.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (mListeners.contains(listener)) {
+                        listener.onIdChanged(newId);
+                    }
+                }
+            });
         }
     }
 
